The QID front test says an empty file is refused, but it only looks at the message and at no new screen opening. A backend that showed the message and still kept the empty document would pass. The test should fail in that case, because a refusal must leave nothing behind.

After `empty.png` is picked, the test checks the text "Please choose a document" and that `nextScreen()` is null. Both describe what the customer sees. Neither asks whether the backend kept anything, so the claim that the file is refused is only half tested. The next line clicks `frontImage` again for another pick, and a document accepted then probably replaces whatever an earlier one left, so any later look at the stored bytes would come too late to notice. The question has to be asked right after the refusal.

The means are already there: `stored` requests the customer-document URL for `user.id` and a type, and its comment says that a status other than 200 means the backend holds no such document. I can't use `stored` itself for the negative case, since it asserts 200. Making it return null for other statuses would serve both cases, but a missing document would then no longer be reported with its actual status. So I let `stored` keep its assertion, move the request into a small `askFor` method, and add `assertNotStored` beside it. The note on the `user` field has to name `askFor`, because that is now where the id goes into the URL.

Suppose the backend answers the empty pick with the right message but keeps a zero-byte QID front. The present lines pass. With the new check the request gets 200 and the test fails with "kept a qid document of 0 bytes". The length tells an empty record from real content. If the backend keeps nothing, the status is something else and the test moves on to the next pick.

I accept any status but 200 and do not insist on 404, because the existing comment promises no more than that. The weakness is that a server error would also count as nothing stored. The check is also tied to this test's own customer and to the type "qid", so a document filed under another id or type would go unseen.

@@ -66,7 +66,7 @@
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
   /**
-   * Set by signedInCustomer before every test; stored uses its id to build the document URL.
+   * Set by signedInCustomer before every test; askFor uses its id to build the document URL.
    */
   private State.User user;
 
@@ -142,6 +142,8 @@
     // and starts nothing.
     pick(screen, image("empty.png", new byte[0]));
     assertEquals("Please choose a document", dialogMessage());
+    // Asked before the next pick, whose document would hide an empty one kept here.
+    assertNotStored("qid");
     assertNull(nextScreen());
 
     b.frontImage.performClick();
@@ -221,10 +223,23 @@
     return f;
   }
 
-  /** The document of this test's customer as the stand-in answers it (customer-document/{user}/{type}). */
+  /** Fails when the backend holds a document of that type for this test's customer. */
+  private void assertNotStored(String type) throws IOException {
+    HttpURLConnection c = askFor(type);
+    if (c.getResponseCode() == 200) {
+      throw new AssertionError("kept a " + type + " document of " + read(c.getInputStream()).length + " bytes");
+    }
+  }
+
+  /** The request for a document of this test's customer (customer-document/{user}/{type}). */
+  private HttpURLConnection askFor(String type) throws IOException {
+    return (HttpURLConnection) new URL(
+        Screens.backend().apiUrl("customer-document/" + user.id + "/" + type)).openConnection();
+  }
+
+  /** The document of this test's customer as the stand-in answers it. */
   private byte[] stored(String type) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL(
-        Screens.backend().apiUrl("customer-document/" + user.id + "/" + type)).openConnection();
+    HttpURLConnection c = askFor(type);
     // A status other than 200 means the backend holds no document of that type for this customer.
     assertEquals(200, c.getResponseCode());
     return read(c.getInputStream());
